The full-screen ad tests cannot tell which tag ID each path loads from. The interstitial test serves both the horizontal and the video tag IDs before calling type 1 and type 2. If the two types swapped tag IDs, both calls would still find an ad, and the test would still pass. Nothing checks that the small interstitial or the reward video leaves the other paths' tag IDs alone either. Each path should be shown to load only its own tag ID. A wrong or swapped ID should fail a test instead of slipping through.

The tests in this class work by serving ads under tag IDs through ServedAds, calling AdManager, idling the main looper and reading the messages sent to the script. The constants at the top say they must equal the tag IDs the ad classes load, or every load fails with NO_AD. So the tests already catch a path that loads an ID nobody serves. They do not catch a path that loads an ID which happens to be served for another path in the same test.

The interstitial case is where this matters. interstitialIsShownAndItsCloseTellsTheType puts a fresh MMFullScreenInterstitialAd under both HORIZONTAL_TAG_ID and VIDEO_TAG_ID before either call. It then calls showInterstitialAd with type 1 and with type 2 and expects closeInterstitialAd() followed by closeInterstitialVideoAd(). The close message tells the type, not the tag ID the ad came from. Suppose type 1 loaded the video ID and type 2 the horizontal ID. Both loads would still succeed because both IDs are served, and the same two close messages would come out in the same order. A swapped mapping is exactly the mistake that is easy to make with four similar placeholder IDs, and the test as written is blind to it.

The other tests are less exposed. The small interstitial test serves only SMALL_TAG_ID. The reward tests serve only REWARD_TAG_ID, and the render failure test serves only HORIZONTAL_TAG_ID. A path there that used a wrong ID would find nothing and fail. But the opposite direction is never checked. Nothing shows that the small interstitial or the reward video stays away from an ad served under another path's ID. A regression where, say, the small interstitial fell back to the horizontal ID would go unnoticed, because no test serves the horizontal ID while calling the small path.

My fix is to serve one path's tag ID at a time wherever a test proves a mapping. I also add cases that serve every other ID and expect the path to behave as if nothing were served. For the existing interstitial test, I serve HORIZONTAL_TAG_ID alone for the type 1 call. Then I call ServedAds.clear(), as the reward test already does, and serve VIDEO_TAG_ID alone for the type 2 call. The expected list stays closeInterstitialAd(), closeInterstitialVideoAd(), so no check is loosened. It now holds only if each type loads its own ID.

Take the swapped mapping as an example. Under the present test, type 1 reads the video ID, finds an ad and shows it, giving closeInterstitialAd(). Type 2 does the same with the horizontal ID, giving closeInterstitialVideoAd(), and the assertion passes. Under the new test, only the horizontal ID is served for the first call. Type 1 reads the video ID and gets a load error, which the load error test pins as loadInterstitialAdFail('POS'). The first element is then wrong, and the test fails as it should.

I want the negative direction stated on its own too, so a failure names the path at fault. One new test serves the video and small IDs and calls type 1. It expects loadInterstitialAdFail('POS'), the same message the existing load error test gives when nothing is served. Another serves the horizontal and small IDs and calls type 2, expecting an empty script log. The existing test says type 2's load error sends nothing to the script. So an empty list is exactly what a correct type 2 produces. A type 2 that wrongly loaded the horizontal ID would show the ad and close it, giving closeInterstitialVideoAd() instead.

For the small interstitial I know what success sends, closeInterstitialAd(), but no test pins what its load error sends. I will not invent that message. The new case serves the horizontal and video IDs only and asserts that neither close message appears in the log. That uses assertFalse, which needs a new static import next to assertEquals. It is a weaker form than an exact list, but it is the strongest check I can ground in what the tests already establish.

For the reward video the load error is fully pinned: onVideoError() in the log and the toast text 视频播放失败. The new case serves interstitial ads under the horizontal, video and small IDs, calls showVideoAd("POS"), idles, and expects exactly that message and that toast. If the reward path read any of those IDs it would find an interstitial ad, not a reward ad. It would then not produce a clean onVideoError() with the toast, so the case fails.

To keep these cases short and uniform, I add a small private helper. It puts a fresh MMFullScreenInterstitialAd under each tag ID it is given. It only wraps the ServedAds.put call the tests already make, so it adds no behaviour of its own. I use it in the rewritten interstitial test and the new cases. The reward tests keep putting MMRewardVideoAd directly, since their ads are configured per test.

Some edge cases need care. ServedAds probably keeps an ad served after a load, since the reward test clears it explicitly and comments that nothing is served any more. So between the two calls in the rewritten interstitial test I clear before serving the next ID, rather than relying on the first ad being consumed. The base class empties ServedAds before each test, so the new tests start clean. idle(0) remains enough everywhere, because ServedAds.load posts its result with no delay, as the existing comment says.

Two comments must change to stay true. The class header says each test puts ads in for the tag IDs below and that any ID left out gets a load error. That is still right, but I add a sentence saying some tests serve only the other paths' IDs on purpose. The doc comment on the constants gains a line saying each path must also load only its own ID. Otherwise a reader might think the new negative cases are misconfigured.

I considered simply asserting on which tag IDs ServedAds was asked for. That would need an API on the test double that this class does not use today, and it would tie the tests to how loads are made rather than to what the script sees. Serving IDs selectively uses only ServedAds.put and ServedAds.clear, which the file already calls. It keeps every check in terms of script messages and toasts, like the rest of the class.

@@ -3,11 +3,13 @@
  * reward video also the toast. Each test puts ads into ServedAds for the tag IDs below, makes the
  * call, then idles the main looper with zero delay so that the posted load result is delivered
  * before the ConchJNI log is read. The base class empties ServedAds before every test, so any tag
- * ID left out here gets a load error.
+ * ID left out here gets a load error. Some tests serve only the other paths' tag IDs on purpose,
+ * to check that a path never loads an ad that is meant for another one.
  */
 package miAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.ServedAds;
@@ -30,22 +32,33 @@
 
     /**
      * These must equal the tag IDs the ad classes load, or the ads put in are never delivered and
-     * each load fails with NO_AD.
+     * each load fails with NO_AD. Each path must also load only its own tag ID, so the tests
+     * serve one path's tag ID at a time wherever a swapped ID could otherwise go unnoticed.
      */
     static final String HORIZONTAL_TAG_ID = "YOUR_HORIZONTAL_INTERSTITIAL_AD_TAG_ID";
     static final String VIDEO_TAG_ID = "YOUR_INTERSTITIAL_VIDEO_AD_TAG_ID";
     static final String SMALL_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
     static final String REWARD_TAG_ID = "YOUR_REWARD_VIDEO_AD_TAG_ID";
 
+    /** Serves a fresh interstitial ad under each of the given tag IDs. */
+    private static void serveInterstitials(String... tagIds) {
+        for (String tagId : tagIds) {
+            ServedAds.put(tagId, new MMFullScreenInterstitialAd());
+        }
+    }
+
     @Test
     public void interstitialIsShownAndItsCloseTellsTheType() {
-        ServedAds.put(HORIZONTAL_TAG_ID, new MMFullScreenInterstitialAd());
-        ServedAds.put(VIDEO_TAG_ID, new MMFullScreenInterstitialAd());
-
+        // Only type 1's tag ID is served for the first call and only type 2's for the second, so
+        // each close message shows that the call loaded its own tag ID and not the other one.
+        serveInterstitials(HORIZONTAL_TAG_ID);
         AdManager.showInterstitialAd(1, "POS");
         // idle(0) is enough because ServedAds.load posts its result with no delay, so it is
         // already due.
         idle(0);
+
+        ServedAds.clear();
+        serveInterstitials(VIDEO_TAG_ID);
         AdManager.showInterstitialAd(2, "POS");
         idle(0);
 
@@ -62,6 +75,28 @@
         // Type 2's load error sends nothing to the script, so the only message seen is type 1's,
         // which carries the position POS.
         assertEquals(Collections.singletonList("loadInterstitialAdFail('POS')"), scripts());
+    }
+
+    @Test
+    public void interstitialTypeOneDoesNotLoadTheOtherTags() {
+        serveInterstitials(VIDEO_TAG_ID, SMALL_TAG_ID);
+
+        AdManager.showInterstitialAd(1, "POS");
+        idle(0);
+
+        // With its own tag ID unserved, type 1 gets the same load error as when nothing is served.
+        assertEquals(Collections.singletonList("loadInterstitialAdFail('POS')"), scripts());
+    }
+
+    @Test
+    public void interstitialTypeTwoDoesNotLoadTheOtherTags() {
+        serveInterstitials(HORIZONTAL_TAG_ID, SMALL_TAG_ID);
+
+        AdManager.showInterstitialAd(2, "POS");
+        idle(0);
+
+        // Type 2's load error sends nothing, so any message here means it loaded another tag ID.
+        assertEquals(Collections.emptyList(), scripts());
     }
 
     @Test
@@ -85,6 +120,18 @@
         idle(0);
 
         assertEquals(Collections.singletonList("closeInterstitialAd()"), scripts());
+    }
+
+    @Test
+    public void smallInterstitialDoesNotLoadTheOtherInterstitialTags() {
+        serveInterstitials(HORIZONTAL_TAG_ID, VIDEO_TAG_ID);
+
+        AdManager.showSmallInterstitialAd();
+        idle(0);
+
+        // Nothing is served under the small tag ID, so no ad may be shown and closed.
+        assertFalse(scripts().contains("closeInterstitialAd()"));
+        assertFalse(scripts().contains("closeInterstitialVideoAd()"));
     }
 
     @Test
@@ -130,4 +177,16 @@
         idle(0);
         assertEquals(Arrays.asList("onVideoError()", "onVideoError()"), scripts());
     }
+
+    @Test
+    public void rewardVideoDoesNotLoadTheInterstitialTags() {
+        serveInterstitials(HORIZONTAL_TAG_ID, VIDEO_TAG_ID, SMALL_TAG_ID);
+
+        AdManager.showVideoAd("POS");
+        idle(0);
+
+        // With the reward tag ID unserved, this is the plain load error, toast included.
+        assertEquals(Collections.singletonList("onVideoError()"), scripts());
+        assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
+    }
 }
